When the view given to the report-reason popup binding is not a ConstraintLayout, the error is misleading. It either claims img_close is missing or throws a bare cast failure after all the lookups. Binding should reject a wrong root up front, with a message naming its actual class.

Today bind takes any View and runs the four child lookups first. The cast to ConstraintLayout happens only in the final constructor call. So the root type is checked last, and how a wrong root gets reported depends on what it happens to contain. A root that is not a ViewGroup probably yields null from ViewBindings.findChildViewById. The first lookup then breaks out with id still set to R.id.img_close, and the caller gets "Missing required view with ID: " followed by the img_close resource name. That blames a child that was never the problem. A different ViewGroup that wraps the real layout, and so contains all four children, gets through every lookup. It then fails on the cast with only the JVM's generic message.

I want the root checked before anything else. The check throws a ClassCastException whose message names the class that actually arrived. I keep ClassCastException rather than switching to something like IllegalArgumentException. A wrong root that already failed with a cast failure still fails with the same type and now gets a clearer text. The only case that changes type is the one that was misreported as a missing child. Once the root has been checked, I hold it in a typed local and pass that to the constructor. The late cast and its comment go, since the comment would no longer be true. The missing-child path, its lookup order and its message stay exactly as they are.

Two examples show the difference. Passing an AppCompatTextView today ends in a NullPointerException about img_close. With the check, it ends in "Root view must be a ConstraintLayout but was: androidx.appcompat.widget.AppCompatTextView". Passing a FrameLayout that holds all four children today fails on the bare cast. It now gets the same style of message naming android.widget.FrameLayout.

The popup code binds popupImplView, which is presumably the inflated ConstraintLayout, so it keeps binding normally. Tests should cover three things. A non-ViewGroup root and a wrapping ViewGroup root should both give the new message. A correct root with tv_title removed should still name tv_title.

@@ -79,6 +79,13 @@
    */
   @NonNull
   public static MainModelReportReasonPopupBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing child (a root that is not a ViewGroup has no children to find).
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // id always names the lookup in progress, which is what the error message reports after a
@@ -104,10 +111,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after all four lookups, so a root of the wrong type surfaces
-      // as ClassCastException only when every child was found.
-      return new MainModelReportReasonPopupBinding((ConstraintLayout) rootView, imgClose, rvReason,
-          tvTitle, txtOk);
+      return new MainModelReportReasonPopupBinding(root, imgClose, rvReason, tvTitle, txtOk);
     }
     // Example: with tv_title missing, id holds R.id.tv_title, and the message ends with its
     // resource name, of the form package:id/tv_title.
